The flood code walks its list of flooded tiles with dated, hand-rolled loops. Saving indexes the list by position, and draining manages an explicit iterator only so it can remove restored tiles. Both obscure what the code means and invite off-by-one or concurrent-modification slips. Express both walks in current collection idioms. The saved JSON, the draining odds and the order of random draws must stay exactly as they are.

Two places in this class walk `floodedTiles`, and neither uses the plainest form available. In `save`, the flooded-tiles array is written with a counted loop from `i = 0` to `floodedTiles.size()` and a `get(i)` on every pass. The index is never used for anything else, so it only adds noise and the chance of a wrong bound. In the drain branch of `update`, an explicit `Iterator<TileCoord>` is declared in a `for` header with an empty update clause. For each tile the loop flips `Resources.RND.nextBoolean()` and, when it is true, restores the tile with `modifier.buildTerrain(false, ...)` and calls `iterator.remove()`. The comment even has to explain that removing through the iterator keeps the list consistent. That is the conditional-removal pattern `Collection.removeIf` exists for.

For `save`, an enhanced for loop over `floodedTiles` gives the same iteration order and the same writer calls, so each tile still becomes one object with `x` and `y` inside the array. For draining, I use `floodedTiles.removeIf` with a lambda. It calls `nextBoolean()` and, when that is true, rebuilds the terrain and returns true so the tile leaves the list. I do not also rewrite the drain as a plain for-each that collects survivors into a new list. That would allocate a second list on every update and replace the field, which is more change than the problem needs. The final-cleanup branch already uses for-each followed by `clear()` and needs nothing.

Keeping the random sequence identical matters, because draining is driven by `Resources.RND`. `ArrayList.removeIf` evaluates the predicate once per element, in list order, and only then compacts the array. So the number and order of `nextBoolean()` draws matches the old loop exactly. Take four flooded tiles and the draws true, false, true, false. Both versions restore and drop the first and third tiles and keep the second and fourth, in that order. For `save`, a list holding (3, 5) and (4, 6) produces the same two objects in the same order either way.

The only behavioural difference is one that should not occur. If `buildTerrain` threw partway through, the old loop would already have removed the earlier tiles. The JDK's `removeIf` probably leaves the list untouched, because removal happens after the scan. `buildTerrain` must not modify `floodedTiles` in either version, and it probably does not. The lambda needs a Java 8 language level, which the build probably already targets; that still has to be checked. `java.util.Iterator` becomes unused, so its import goes. The comment in the drain branch has to stop mentioning the iterator and instead explain why `removeIf` is safe.

A test should save a flood with a few recorded tiles and check that the JSON round-trips through `load` unchanged. It should also seed `Resources.RND`, run one drain update, and confirm which tiles are restored and which remain.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -176,8 +175,7 @@
             writer.name("original water tiles").value(originalWaterTilesCount);
             writer.name("flooded tiles");
             writer.beginArray();
-            for (int i = 0; i < floodedTiles.size(); i++) {
-                TileCoord tc = floodedTiles.get(i);
+            for (TileCoord tc : floodedTiles) {
                 writer.beginObject();
                 tc.save(writer);
                 writer.endObject();
@@ -244,16 +242,16 @@
                 }
             } else {
                 // Wasser wieder abziehen
-                for (Iterator<TileCoord> iterator = floodedTiles.iterator(); iterator.hasNext(); ) {
-                    TileCoord tc = iterator.next();
-                    // While draining, each flooded tile has an even chance per update of being
-                    // restored; removing through the iterator keeps the list consistent while it
-                    // is walked.
+                // While draining, each flooded tile has an even chance per update of being
+                // restored; removeIf visits every tile once in list order and drops exactly the
+                // restored ones, so the list stays consistent without a hand-held iterator.
+                floodedTiles.removeIf(tc -> {
                     if (Resources.RND.nextBoolean()) {
                         modifier.buildTerrain(false, tc.x, tc.y);
-                        iterator.remove();
+                        return true;
                     }
-                }
+                    return false;
+                });
             }
         }
     }
